The properties that read a single fact from a pass's first evidence pair each spell out the same null-safe, case-insensitive search, and the copies already differ in shape. A change to how facts are matched would have to be repeated in every one of them. Keep each matching rule in one place, so that the properties cannot drift apart. Every result, including the null and empty fallbacks, must stay as it is today.

Eleven lookups repeat one expression: take `anyEvidenceSupportingFactPair`, step into `second`, call `find` with a case-insensitive comparison, and read something from the match. Seven of them compare the fact's `label` and four compare its `type`. The only real differences are the string searched for and what happens to the match, but those details are buried in long lines. The shape varies too: `dateOfBirth` splits the search into an early return and a second statement, and `administrationMethod` spreads the same predicate over several lines. A reader has to compare them closely to see that they follow the same rule.

I want two private extension functions on `PassInfoContainer`, one for each kind of match. The label lookups all end by reading `value`, so `firstEvidenceValue` can return that value directly as a nullable string. The type lookups need more than that: `facility` reads the fact's `label`, `facilityAddress` reads its `value`, and `identification` needs both. `firstEvidenceFact` therefore returns the whole fact. One function taking a predicate would also work, but each caller would still have to write its own `equals` call with `ignoreCase = true`, which is the part most easily forgotten.

The fallbacks must stay with the callers, because they are not uniform. `name` and most of the others turn a missing fact into an empty string, `dateOfBirth` returns null, and `identification` returns null when the id fact is absent or has a blank label or value. If the helpers called `orEmpty()` themselves, `dateOfBirth` would start returning an empty string. With a nullable result, `dateOfBirth` can drop its separate check for a missing pair, since the safe calls inside the helper already give null in that case.

Take a first pair whose facts include one labelled "date of birth" with the value "1980-01-01". Today `dateOfBirth` finds it despite the lower case and returns "1980-01-01", and through the helper it does the same. With an empty evidence list, `dateOfBirth` gives null and `name` gives an empty string, both before and after. For `administrationMethod("By")`, a collection method of "Nasal Swab" still gives "By nasal swab" under an English locale, and a missing or blank method still gives null. When two facts share a label, `find` keeps returning the first one, so order matters exactly as it does now.

The public names, receivers and return types do not change, so the list screen and the repository that pass `PassInfoContainer` around need no adjustment. Keeping the helpers private avoids offering other files a second way to query facts. A test should pin down matching that ignores case for both label and type, the null versus empty results for an empty evidence list, and `facility` and `facilityAddress` reading different fields of one Location fact. It should also check that a fact present only on a second pair is not picked up, since these properties deliberately read the first pair alone.

@@ -36,64 +36,68 @@
         return this.passDetail.passDescription.orEmpty()
     }
 
+// Value of the first fact with this label on the first evidence pair, or null when there is none.
+private fun PassInfoContainer.firstEvidenceValue(label: String): String? {
+    return this.anyEvidenceSupportingFactPair?.second?.find { it.label.equals(label, ignoreCase = true) }?.value
+}
+
+// First fact of this type on the first evidence pair, or null when there is none.
+private fun PassInfoContainer.firstEvidenceFact(type: String): EvidenceSupportingFacts? {
+    return this.anyEvidenceSupportingFactPair?.second?.find { it.type.equals(type, ignoreCase = true) }
+}
+
 val PassInfoContainer.name: String
     get() {
-        return this.anyEvidenceSupportingFactPair?.second?.find { it.label.equals("Name", ignoreCase = true) }?.value.orEmpty()
+        return this.firstEvidenceValue("Name").orEmpty()
     }
 
 val PassInfoContainer.dateOfBirth: String?
     get() {
         // Returns null rather than an empty string when there is no pair or no matching fact,
         // unlike name.
-        val supportingFacts = this.anyEvidenceSupportingFactPair?.second ?: return null
-        return supportingFacts.find { it.label.equals("Date of Birth", ignoreCase = true) }?.value
+        return this.firstEvidenceValue("Date of Birth")
     }
 
 val PassInfoContainer.number: String
     get() {
         // Matches on the fact's type, not its label.
-        return this.anyEvidenceSupportingFactPair?.second?.find { it.type.equals("id-number", ignoreCase = true) }?.value.orEmpty()
+        return this.firstEvidenceFact("id-number")?.value.orEmpty()
     }
 
 val PassInfoContainer.facility: String
     get() {
         // Returns the label of the Location fact, while facilityAddress returns the value of that
         // same fact.
-        return this.anyEvidenceSupportingFactPair?.second?.find { it.type.equals("Location", ignoreCase = true) }?.label.orEmpty()
+        return this.firstEvidenceFact("Location")?.label.orEmpty()
     }
 
 val PassInfoContainer.facilityAddress: String
     get() {
-        return this.anyEvidenceSupportingFactPair?.second?.find { it.type.equals("Location", ignoreCase = true) }?.value.orEmpty()
+        return this.firstEvidenceFact("Location")?.value.orEmpty()
     }
 
 val PassInfoContainer.testType: String
     get() {
-        return this.anyEvidenceSupportingFactPair?.second?.find { it.label.equals("Test Type", ignoreCase = true) }?.value.orEmpty()
+        return this.firstEvidenceValue("Test Type").orEmpty()
     }
 
 val PassInfoContainer.vaccineType: String
     get() {
-        return this.anyEvidenceSupportingFactPair?.second?.find { it.label.equals("Vaccine Trade Name", ignoreCase = true) }?.value.orEmpty()
+        return this.firstEvidenceValue("Vaccine Trade Name").orEmpty()
     }
 
 val PassInfoContainer.identification: PassIdentification?
     get() {
-        val info = this.anyEvidenceSupportingFactPair?.second?.find { it.type.equals("id-number", ignoreCase = true) } ?: return null
+        val info = this.firstEvidenceFact("id-number") ?: return null
         // Requires a non-blank label and value for the id fact, while the authority may be missing
         // and then becomes an empty string.
         if (info.label.isNullOrBlank() || info.value.isNullOrBlank()) return null
-        val issuer = this.anyEvidenceSupportingFactPair?.second?.find { it.label.equals("Authority", ignoreCase = true) }?.value.orEmpty()
+        val issuer = this.firstEvidenceValue("Authority").orEmpty()
         return PassIdentification(info.label, info.value, issuer)
     }
 
 fun PassInfoContainer.administrationMethod(prefix: String): String? {
-    val method = this.anyEvidenceSupportingFactPair?.second?.find {
-        it.label.equals(
-            "Sample Collection Method",
-            ignoreCase = true
-        )
-    }?.value
+    val method = this.firstEvidenceValue("Sample Collection Method")
     // For example, prefix "By" and method "Nasal Swab" give "By nasal swab", lowercased with the
     // device's default locale.
     return if (method.isNullOrBlank()) null else "$prefix ${method.lowercase(Locale.getDefault())}"
@@ -107,7 +111,7 @@
 
 val PassInfoContainer.originalTestDate: String
     get() {
-        return this.anyEvidenceSupportingFactPair?.second?.find { it.label.equals("Test Date", ignoreCase = true) }?.value.orEmpty()
+        return this.firstEvidenceValue("Test Date").orEmpty()
     }
 
 // Truncated to whole seconds
